The background chooser test does not check enough to prove its own promises. It claims that a failed download leaves no half file, but it only looks for the final file name. It never checks that each row asks the server for its own file. It never checks that a failed download keeps the background already in use. It never checks that picking an already downloaded row avoids the network. Its cleanup also wipes out any proxy settings the JVM had before the test. The test should pin down all of these and put the JVM back exactly as it found it.

The chooser test starts a local HttpServer and points downloads at it through the `http.proxyHost` and `http.proxyPort` system properties. It then picks rows 1, 3 and 4. The handler decides what to send from the request path alone. `/bg/1.jpg` gets the 5000-byte image. `/bg/4.jpg` gets a chunked body that stops after 2500 bytes. Every other path gets an empty 404.

For row 1 the test checks the success toast, the saved bytes and the background. For rows 3 and 4 it checks only the failure toast and that `3.jpg` and `4.jpg` do not exist in `Utils.BG_DIR`.

The doc comment promises more than that: 404 or a broken transfer reports failure and leaves no half file, and an already downloaded row takes effect at once. Several of these claims rest on nothing the test observes.

The first gap is which file a row asks for. Every path other than the two named ones falls through to 404, so row 3's check passes for any path it requests other than `/bg/1.jpg`. Suppose row 3 requested `/bg/03.jpg` or `/bg/2.jpg`. Today the test would still see the failure toast and no `3.jpg`, and it would pass. The handler throws the path away, so nothing later can tell. I want the handler to record each path before it replies. The test can then assert that the download for row 3 produced exactly one request for `/bg/3.jpg`. Recording before the reply matters. The toast the test waits for can only come after the client has the response or the broken stream, so the path is already in the list when `download` returns.

The handler runs on the server's own thread and the assertions run on the test thread, so the list must be safe to share. `Collections.synchronizedList` covers the adds. I also want a small `drain` helper that copies and clears the list inside one synchronized block. Each step then sees only its own requests, with no overlap between a copy and a clear. A plain `ArrayList` shared with the handler thread would be a real data race.

I assert the exact list rather than just "contains". A client that asks twice for the same file, or asks for a second wrong file as well, is also something this test should notice. Single-element lists from `Arrays.asList` compare cleanly with the copied `ArrayList`. `Collections.emptyList()` covers the case where nothing should be requested at all.

The second gap is the background after a failure. Among the downloads, the test checks the background once, right after row 1 succeeds. Suppose the app stored row 3 as the chosen background before the download finished, or fell back to the built-in one when it failed. The test would not see it. After each failed download I assert that `background()` still returns the path of `1.jpg`. That helper builds a fresh `MainActivity` and reads where its bitmap came from, so it reflects what is saved, not what is on screen.

The third gap is the "no half file" promise. A downloader that writes to a temporary name and renames it at the end is common. If the transfer breaks, it can leave something like `4.jpg.part` or `4.jpg.tmp` behind, and today's check on `4.jpg` alone would pass. After the failures, I list the parent directory of the `file` created earlier for row 2, sort the names and compare them with `{ "1.jpg", "2.jpg" }`. With a leftover `4.jpg.part`, the sorted list is `1.jpg, 2.jpg, 4.jpg.part` and the check fails. With a clean downloader it is exactly the two complete backgrounds.

This assumes nothing else of the app's lives in that folder. That probably holds, because the row-2 check treats a file named after the row as the whole record of a download.

The fourth gap is the "already downloaded, applies at once" claim. `pick(2)` runs before the server exists, with no proxy set. If that pick quietly tried to download as well, the request would just fail somewhere in the background, and the test could not tell.

I considered moving the whole server setup above `pick(2)`. That would pull a large block of the test inside the try and reshuffle a lot of it. Once row 1 is downloaded the same situation can be reproduced in place, with the server listening. I pick row 0, confirm the built-in background gives `null`, and then pick row 1 again. The background must switch to `1.jpg` at once, and `drain` must come back empty. Going through row 0 first matters, because re-picking row 1 while it is already the background would prove nothing about applying it.

The last problem is the cleanup. The `finally` block clears both proxy properties outright. That stops later tests from talking to the stopped server. But if the JVM ran with a proxy configured before this test, that setting is gone for everything that runs afterwards. This is a real side effect of the test on its neighbours.

The fix is to read both properties before overwriting them and put them back afterwards. A small `restore` helper clears a property when its old value was `null` and sets it otherwise. The usual case, with no proxy configured, keeps today's behaviour exactly, and the `finally` comment needs to say "restore" rather than "clear".

The two new helpers need `Arrays` and `Collections`, so both join the `java.util` imports. The test's doc comment should state the sharpened promises as well: no network for downloaded rows, one request per row for its own file, and an unchanged background after a failure.

Nothing else changes. The toast texts, the served bytes, the row numbers, the `assertArrayEquals` on the image and the `assertFalse` checks on `3.jpg` and `4.jpg` all stay, so no existing check is dropped or loosened.

Take row 4 as an example. Today it passes if the toast says failed and `4.jpg` is absent. Afterwards it also needs exactly one request for `/bg/4.jpg`, the background still on `1.jpg`, and a folder holding only `1.jpg` and `2.jpg`.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -206,7 +208,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** 换背景：已下载的行立即生效，内置行恢复默认；新的从网上下载后保存并作背景，404 或中途断开提示失败，不留半截文件 */
+	/** 取出服务器至今收到的请求路径并清空记录，每一步只看到自己的请求 */
+	private static List<String> drain(List<String> requests) {
+		// Copy and clear under one lock, so a request the handler records in between is neither
+		// lost nor counted twice.
+		synchronized (requests) {
+			List<String> got = new ArrayList<String>(requests);
+			requests.clear();
+			return got;
+		}
+	}
+
+	/** 恢复测试前的系统属性；原来没有就清除 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** 换背景：已下载的行立即生效、不再联网，内置行恢复默认；新的从网上下载后保存并作背景，每行只请求自己的文件；404 或中途断开提示失败，背景不变，不留半截文件 */
 	@Test
 	public void chooseBackground() throws Exception {
 		main.findViewById(R.id.main_button_background).performClick();
@@ -231,9 +252,15 @@
 		// Port 0 lets the system choose a free port. The real port is read back for the proxy
 		// setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's thread, so the paths it records go into a synchronized
+		// list that drain reads from the test thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", ex -> {
-			boolean ok = ex.getRequestURI().getPath().equals("/bg/1.jpg");
-			boolean cut = ex.getRequestURI().getPath().equals("/bg/4.jpg"); // 传到一半断开
+			String path = ex.getRequestURI().getPath();
+			// Recorded before any reply, so the path is in the list by the time the toast appears.
+			requests.add(path);
+			boolean ok = path.equals("/bg/1.jpg");
+			boolean cut = path.equals("/bg/4.jpg"); // 传到一半断开
 			// Under HttpExchange rules, a length of 0 starts a chunked body of any size and -1
 			// sends no body. So: 5000 bytes for 1.jpg, a chunked body for 4.jpg and an empty 404
 			// for every other path.
@@ -252,24 +279,45 @@
 		server.start();
 		// Through an HTTP proxy the client sends the full request URI, and getPath() still returns
 		// the "/bg/n.jpg" part the handler matches.
+		// Any proxy already set in this JVM is noted so that finally can put it back.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
 			// Row 1 requests /bg/1.jpg, the one path served in full. Row 3 gets a 404 and row 4 is
-			// cut off.
+			// cut off. Each download must ask the server for its own row's file, and only once.
 			assertEquals(main.getString(R.string.download_successful), download(1));
+			assertEquals(Arrays.asList("/bg/1.jpg"), drain(requests));
 			File got = new File(Utils.BG_DIR, "1.jpg");
 			assertArrayEquals(image, Files.readAllBytes(got.toPath()));
 			assertEquals(got.getPath(), background());
+			// Back to the built-in one, then row 1 again: the saved file is applied at once and the
+			// server hears nothing.
+			pick(0);
+			assertEquals(null, background());
+			pick(1);
+			assertEquals(got.getPath(), background());
+			assertEquals(Collections.emptyList(), drain(requests));
+			// A failed download neither saves a file nor replaces the background in use.
 			assertEquals(main.getString(R.string.download_failed), download(3));
+			assertEquals(Arrays.asList("/bg/3.jpg"), drain(requests));
 			assertFalse(new File(Utils.BG_DIR, "3.jpg").exists());
+			assertEquals(got.getPath(), background());
 			assertEquals(main.getString(R.string.download_failed), download(4));
+			assertEquals(Arrays.asList("/bg/4.jpg"), drain(requests));
 			assertFalse(new File(Utils.BG_DIR, "4.jpg").exists());
+			assertEquals(got.getPath(), background());
+			// No half file stays under another name either (a temporary one, say): the folder
+			// holds only the two complete backgrounds.
+			String[] names = file.getParentFile().list();
+			Arrays.sort(names);
+			assertArrayEquals(new String[] { "1.jpg", "2.jpg" }, names);
 		} finally {
-			// Clearing the properties keeps later tests in the same JVM from sending requests
-			// through the stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Restoring the earlier values keeps later tests in the same JVM from sending requests
+			// through the stopped server, and gives back any proxy that was set before this test.
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
 			server.stop(0);
 		}
 	}
